The signature page does not enforce its 30-character limit properly. If I paste into the middle of an almost full signature, the page keeps the first 30 characters of the result. That silently drops the end of what was already written, even though the paste caused the overflow. A preset signature longer than 30 characters is also never cut: the counter shows a negative number, and saving returns the long text unchanged. The limit should cut only the characters that push the text over 30, wherever they were typed. A preset should fit the limit from the start, so the counter never shows a negative number.

Today the listener does all of its work in onTextChanged. It ignores the start, before and count parameters and reads the whole text of the field. It writes 30 minus the length to numberTv, and when the length exceeds maxLen it replaces the field content with the first maxLen characters through editText.setText. It then restores the old cursor end, clamped to the new length. That approach is fine when the overflow happens at the end of the text. It is wrong whenever the change lands anywhere else.

Take a field holding 28 characters with the cursor after the tenth, and a paste of six characters, "XXXXXX". The text grows to 34 characters: ten original, six pasted, eighteen original. Keeping the first 30 keeps all six pasted characters and throws away the last four of the original signature. The user loses text they never touched, and the cursor stays at 16, so nothing on screen points at the loss. What the user would expect is that the paste is shortened. Two of the pasted characters should survive, all 28 original characters should remain, and the cursor should sit at 12, right after the part of the paste that fits.

The second gap is in initView. The preset from the CONTENT_FLAG extra goes into the field before the listener is attached, and the comment there says so on purpose, so that loading neither counts as an edit nor triggers truncation. The consequence is that a 35-character preset stays at 35 characters. The counter is written as 30 minus 35, so it shows -5, and a save without editing returns all 35 characters. Both faults come from the same thing: the 30-character limit is not applied consistently. I want one change that makes it hold everywhere.

For the preset I cut mContent to 30 characters right after the null check, before it reaches setText, setSelection and the counter line. All three then see text that fits, and the counter starts at 0 or above. I keep the literal 30 here, as the counter line already uses it, and I update the comment on maxLen so it mentions both uses. Cutting the preset does not set isCheck, so leaving without editing still closes the page without the dialog. Since nothing is saved in that case, no data changes. I think that is acceptable.

For typed and pasted input I split the listener's work. onTextChanged only records start and count into two new fields. afterTextChanged does the counting and the cut. TextWatcher documents afterTextChanged as the place where the Editable may be changed, while onTextChanged is meant for reading. So the cut becomes a delete on the Editable passed in, not a full setText from inside a change callback. That also means the composing state and spans are not thrown away on every overflow.

The cut itself removes the excess from the end of the inserted span. The span ends at changeStart plus changeCount, and the excess is len minus maxLen. The cut therefore covers the last excess characters that the change brought in. Before any change the field holds at most 30 characters, because the preset is now capped and every change is cut back. A change that replaces before characters with count characters then has an excess of at most count minus before, so the cut always fits inside the inserted span. I still guard against a span that cannot cover the overflow, or one that reaches past the text. In that case I fall back to cutting everything from maxLen to the end, which is today's behaviour, so the cut is never wrong.

The cursor goes to the start of the cut, which is the end of the surviving inserted characters. The cut end is at most len, so that position is at most 30 and always valid. In the example, the cut runs from 12 to 16, the length becomes 30 and the cursor lands at 12. Typing a single character at the end of a full field has start 30 and count 1. The cut then removes exactly that character, the text is unchanged and the cursor stays at 30.

The delete calls the listener again. The inner onTextChanged overwrites the two fields with the delete's own start and zero count. The inner afterTextChanged then sees 30 characters, does no cut, writes 0 to the counter and sets isCheck. The outer call has already copied the span into locals, so the overwrite does not matter. Afterwards it writes the counter again from the new length, with the same result. The nesting stops after one level, as it did before.

Because the counter is now written only after the cut, it can no longer be negative, so the comment that called it briefly negative goes away. The comment about reading the whole text instead of the changed span is now false and is replaced. The class header also has to say that the preset is capped, and that the cut removes the overflowing new characters rather than the tail. isCheck and the save colour behave as before: they are set on the first change, and deletions still count as edits. The editText field and the constructor stay as they are, since other code probably creates the listener through that constructor.

A test should pin down a few cases. Pasting six characters at position 10 of a 28-character text should give the original 28 characters plus the first two pasted ones, with the cursor at 12 and the counter at 0. Typing at the end of a full field should leave the text and counter unchanged. A 35-character preset should start with its first 30 characters, the counter at 0 and the save text gray, and saving it without edits should return those 30 characters trimmed. Ordinary typing below the limit should count down exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Edits a signature of at most 30 characters, with a counter showing how many remain. The starting
- * text comes from the CONTENT_FLAG extra and is treated as empty when absent. MaxLengthListener
- * updates the counter, marks the page as edited and cuts any text past 30 characters; once edited,
+ * text comes from the CONTENT_FLAG extra, is treated as empty when absent and is cut to 30
+ * characters when longer. MaxLengthListener updates the counter, marks the page as edited and cuts
+ * the characters a change brings past 30, keeping the text that was already there; once edited,
  * leaving by the back icon or the back key asks for confirmation first. Saving returns the trimmed
  * text under CONTENT_FLAG with result code SIGN_FLAG.
  */
@@ -56,6 +57,11 @@
 		submitTv.setTextColor(getResources().getColor(R.color.gray_8d));
 		mContent = getIntent().getStringExtra(CONTENT_FLAG);
 		mContent = mContent == null ? "" : mContent;
+		// The listener is not attached yet, so a preset over the limit has to be cut here;
+		// otherwise the counter starts negative and saving returns the long text.
+		if (mContent.length() > 30) {
+			mContent = mContent.substring(0, 30);
+		}
 		signEt.setText(mContent);
 		signEt.setSelection(mContent.length());
 		// The counter starts at the remaining count; a 12-character preset shows 18.
@@ -153,9 +159,12 @@
 		  
 		/**
 		 * Limit shared by the counter and the truncation; initView uses its own literal 30 for the
-		 * first count.
+		 * first count and for capping the preset.
 		 */
 		private int maxLen = 30;
+		/** Where the latest change starts and how many characters it inserted. */
+		private int changeStart = 0;
+		private int changeCount = 0;
         private EditText editText = null;
           
         /** 
@@ -167,7 +176,31 @@
         }  
 		@Override
 		public void afterTextChanged(Editable s) {
-			
+			int len = s.length();
+			//如果超出了最大长度，则进行相应处理
+			if(len > maxLen){
+				// Cut the overflow from the end of the characters just typed or pasted, so text
+				// that was already there survives: pasting 6 characters at 10 into 28 keeps 2 of them.
+				int cutEnd = changeStart + changeCount;
+				int cutStart = cutEnd - (len - maxLen);
+				if(cutStart < changeStart || cutEnd > len){
+					// The change alone does not cover the overflow; cut the tail instead.
+					cutStart = maxLen;
+					cutEnd = len;
+				}
+				// delete calls this listener again with maxLen characters, which is within the
+				// limit, so the nesting stops after one level.
+				s.delete(cutStart, cutEnd);
+				//设置新光标所在的位置
+				Selection.setSelection(s, cutStart);
+				len = s.length();
+			}
+			//控制字数, written after the cut so it never shows a negative count
+			numberTv.setText(String.valueOf(maxLen - len));
+			if(!isCheck) {
+				submitTv.setTextColor(getResources().getColor(R.color.light_gray_23));
+			}
+			isCheck = true;
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -176,45 +209,10 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-        	//获取当前EditText中已经输入了多少字符  
-        	Editable editable = editText.getText();
-        	// Reads the field's whole text rather than the changed span, so pastes and deletions
-        	// are counted the same way.
-        	int len =  editable.length();
-        	//控制字数
-        	int remainLen = maxLen - len;
-        	// Shows the remaining count, e.g. 25 characters leave 5; it is briefly negative while
-        	// the text is over the limit, until the cut below replaces it.
-        	numberTv.setText(String.valueOf(remainLen));
-        	if(!isCheck) {
-            	submitTv.setTextColor(getResources().getColor(R.color.light_gray_23));
-            }
-        	isCheck = true;
-        	
-	        //如果超出了最大长度，则进行相应处理  
-			if(len > maxLen){
-        		// For example, pasting to reach 34 characters keeps the first 30; the old cursor
-        		// end is saved first so it can be restored after the text is replaced.
-        		int selEndIndex = Selection.getSelectionEnd(editable);  
-                String str = editable.toString();  
-                //截取新字符串  
-                String newStr = str.substring(0,maxLen);  
-                // setText calls this listener again with 30 characters, which is within the limit,
-                // so the nesting stops after one level.
-                editText.setText(newStr);  
-                // Re-read after setText so the cursor is placed on the text the field now holds.
-                editable = editText.getText(); 
-                //新字符串的长度  
-                int newLen = editable.length();  
-                //旧光标位置超过字符串长度
-                if(selEndIndex > newLen){  
-                	// A cursor past the cut, e.g. at 34, moves to the new end at 30; one inside
-                	// the kept text stays where it was.
-                	selEndIndex = editable.length();  
-                }  
-                //设置新光标所在的位置  
-                Selection.setSelection(editable, selEndIndex);
-			}
+			// Only remember where the change landed; counting and cutting wait for
+			// afterTextChanged, where the text may be modified.
+			changeStart = start;
+			changeCount = count;
 		}
 		  
 	}
